The taxi wishes dialog forgets the user's ticks when Android recreates it, for example on rotation. It is rebuilt from the checked flags the options had when it was first opened, so a wish the user has just unticked can come back ticked, even though that toggle was already reported to the listener. After a recreation the dialog should show the ticks as the user left them, so that what is on screen agrees with what will be applied. A freshly opened dialog must still start from each option's checked flag, and the listener callbacks must stay as they are.

The dialog gets its options in `onCreate`, from `arguments`, and `onCreateDialog` then hands `setMultiChoiceItems` a titles array and the result of `getOptionsCheckedArray()`. The comment on that function says where the ticks come from: each option's checked flag. The same comment says that toggles are not written back and are only forwarded through `onItemChecked`. So the fragment itself holds no record of what the user has changed since the dialog opened.

That is harmless while the dialog stays on screen, because the list widget keeps its own ticks. It goes wrong when the fragment is recreated. `onCreate` receives a `savedInstanceState`, but it only passes it to `super` and then reads the arguments again. `onCreateDialog` rebuilds the array from the flags, so the new dialog starts from the opening state and not from the current one.

Take three options whose flags are true, false, true. The user unticks position 0 and ticks position 1, and the listener hears `onItemChecked(0, false)` and `onItemChecked(1, true)`. If the device rotates now, the present code passes true, false, true to `setMultiChoiceItems` again, unless someone else has changed the flags in the meantime. The list view probably restores some of its own state, but a true value in the array most likely ticks the row again when it is bound, so the unticked position 0 is the most visible casualty. With the new lines the array passed after rotation is false, true, true.

The fix is to let the fragment own the current ticks. A `checkedOptions` array is filled in `onCreate`, updated on every toggle before the listener is called, and written to the bundle in `onSaveInstanceState`. On recreation the saved array takes precedence, and without one the flags are used as they are today. A first opening therefore looks exactly as before: for flags true, false, true there is no saved state, and the array is true, false, true.

The code suggests another route, which is to set the checked flag on the `Option` objects in `taxiOptions` when a row is toggled. I decide against it. Those objects come from the caller through `newInstance`, and within one process they are probably the very instances the caller still holds. Writing to them would change the caller's data before the user presses apply, and could spoil whatever `onRestore` relies on. A separate boolean array keeps the reporting contract intact. If the receiver does update the flags itself, the saved ticks simply agree with them.

I also pass `checkedOptions` itself to the builder and do not copy it. The alert dialog may update the array it was given when a row is clicked, but it would store the same value at the same position as my assignment does, so sharing is safe. I still make the assignment explicitly, because the saved state should not depend on how the dialog treats its input.

One edge case is a saved array whose length no longer matches the options. The list in the arguments may be the caller's own `ArrayList`, so it could in principle grow or shrink before the recreation. With two saved ticks and three options, position 2 would have no entry, and reading it would be out of bounds. In that case I ignore the saved array and fall back to the flags. When there are no arguments, `taxiOptions` stays null, the expected count is 0, and an empty saved array is accepted, so the dialog still shows an empty list.

This does not solve everything around recreation. `listener` is a plain property that starts as null, so a recreated dialog reports nothing until somebody sets it again. `TaxiRouteCard` implements `OnCompleteListener`, and whether it sets itself again after a recreation still has to be checked. I leave that alone, because choosing how the dialog should find its listener would be a new contract with the caller, while keeping the ticks is entirely this fragment's job. The descriptions of where ticks come from also need to change, since they would otherwise claim that toggles are only forwarded.

A test should open the dialog with flags true, false, true, toggle positions 0 and 1, recreate the fragment and expect false, true, true. It should toggle once more and recreate again, to show that restored ticks are themselves saved. Further cases should pin down that a first opening follows the flags, that each toggle still reaches `onItemChecked` exactly once with the same position and value, and that a saved array of the wrong length falls back to the flags without a crash.

@@ -2,7 +2,9 @@
  * Shows taxi options as a multi-choice list and reports every toggle, the apply action and the
  * restore action to a listener that the caller sets. newInstance places the option list in the
  * argument bundle, and onCreate reads it back before onCreateDialog builds the dialog. The titles
- * and checked flags are built as parallel arrays in list order.
+ * and checked flags are built as parallel arrays in list order. The current ticks are kept in the
+ * saved instance state, so a recreated dialog shows them as the user left them and not as the
+ * options were when the dialog was first opened.
  */
 package ru.garratra.card.view.route
 
@@ -19,11 +21,23 @@
      * an empty list.
      */
     private var taxiOptions: ArrayList<TaxiServiceFull.Option>? = null
+
+    /**
+     * Current ticks by option position. Kept apart from the options themselves, because those
+     * belong to the caller, who learns about toggles through the listener.
+     */
+    private var checkedOptions = BooleanArray(0)
     var listener: OnCompleteListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         taxiOptions = arguments?.getParcelableArrayList(TAXI_SERVICE_FULL)
+        checkedOptions = getSavedCheckedArray(savedInstanceState) ?: getOptionsCheckedArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(CHECKED_OPTIONS, checkedOptions)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -32,8 +46,11 @@
         // built in the same order.
         builder.setMultiChoiceItems(
             getOptionsTitlesArray(),
-            getOptionsCheckedArray()
-        ) { _, which, isChecked -> listener?.onItemChecked(which, isChecked) }
+            checkedOptions
+        ) { _, which, isChecked ->
+            checkedOptions[which] = isChecked
+            listener?.onItemChecked(which, isChecked)
+        }
             .setTitle(R.string.taxi_wishes)
             .setPositiveButton(R.string.apply) { _, _ ->
                 listener?.onComplete()
@@ -55,8 +72,19 @@
     }
 
     /**
-     * Initial ticks come from each option's checked flag; toggles are not written back here, only
-     * forwarded through onItemChecked.
+     * Ticks kept by onSaveInstanceState, or null when the dialog is opened for the first time. An
+     * array that does not hold exactly one tick per option is ignored, because ticks are looked up
+     * by option position.
+     */
+    private fun getSavedCheckedArray(savedInstanceState: Bundle?): BooleanArray? {
+        val savedChecked = savedInstanceState?.getBooleanArray(CHECKED_OPTIONS) ?: return null
+        val optionsCount = taxiOptions?.size ?: 0
+        return if (savedChecked.size == optionsCount) savedChecked else null
+    }
+
+    /**
+     * Initial ticks come from each option's checked flag; toggles are not written back to the
+     * options, only kept in checkedOptions and forwarded through onItemChecked.
      */
     private fun getOptionsCheckedArray(): BooleanArray {
         val taxiOptionsChecked = ArrayList<Boolean>()
@@ -73,6 +101,7 @@
 
     companion object {
         private const val TAXI_SERVICE_FULL = "taxi-service-full"
+        private const val CHECKED_OPTIONS = "checked-options"
 
         fun newInstance(taxiOptions: ArrayList<TaxiServiceFull.Option>): TaxiOptionsDialog {
             val args = Bundle()
